The photo detail page shows a record's content, publisher, address and time, but the record cannot leave that screen. Someone who wants to pass a finding to a colleague has to retype it or take a screenshot. Please let the user long-press any of these four texts and send the record as plain text through the system share chooser. The shared text should label each field on its own line and leave out fields that have no value. With nothing to share, the press should do nothing. Pictures stay out of the shared text, and what the page displays must not change.

The page takes a TakePhotoBean out of the launching intent and copies its fields into text views: filmingContent, userName behind the prefix "发布人：", filmingAddress and createTime. These assignments are the last thing that happens to the four values. None of the lines that fill the views attaches any reaction to a press, so the record is readable here and nowhere else. The need is therefore a missing feature and not a wrong result: the activity already holds everything that is worth passing on, but it offers no way out for it.

I want the share to start from a long press on the texts themselves. The other obvious place would be a button in the toolbar, but I would first have to check whether that toolbar widget supports an action button, and a new button would also need a layout change. A long press needs only the views that this activity already fills. I put the same listener on all four views, because a user will not know which one is the right one, and because a view with an empty text may be too small to hit.

For sending I use the platform's ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. A clipboard copy would be the smaller solution, but it leaves the user to open another app and paste, and it needs its own confirmation message. The chooser lets the user pick the target directly. It also covers a device without a suitable app, because the chooser itself then says so, whereas starting the bare send intent would throw ActivityNotFoundException.

The shared text should come from bean and not from the text views. The publisher view shows why: it is filled with a string template, so a null userName turns into the visible text "发布人：null". Reading the view back would send that literal "null" to someone else, and I could no longer tell it from a real value. With the bean I can test each field before its label is put in front. The order in the shared text follows the order in which the views are filled: content, publisher, address, time.

Take a record with filmingContent "路灯损坏", userName "user01", filmingAddress "东门" and createTime "2020-05-01 10:00". Today the page shows "路灯损坏", "发布人：user01", "东门" and the time, and the code gives a long press on them no meaning. With the new code, a long press on any of the four opens the chooser with four lines: "内容：路灯损坏", "发布人：user01", "地点：东门" and "时间：2020-05-01 10:00". The labels matter, since a bare address or timestamp loses its meaning outside the page.

Now take the same record with a null userName and a filmingAddress of one space. The page still shows "发布人：null", as it does today. The shared text has just two lines, "内容：路灯损坏" and "时间：2020-05-01 10:00", because isNullOrBlank drops both null and whitespace-only values. I leave the on-screen "发布人：null" alone on purpose: the request is about sharing, and the displayed text is meant to stay as it is.

There are two ways to end up with nothing to share. If the intent has no extras, bean stays null, which the comment in onCreate already describes. If a bean exists but all four fields are blank, the filtered list is empty and joins to an empty string. Both cases give "" from buildShareText, so shareRecord needs only one check. It then returns false, which tells Android that the long click was not consumed, and no chooser with an empty message appears. When the chooser does open, it returns true, so the press does not also count as a normal click.

The prefix "发布人：" is now needed in two places, so I move it into a private constant next to TakePhoto_Key and use it for the view as well. The resulting view text is identical, including the null case. The labels for the other three fields appear only in the shared text, because those views show the bare value. TakePhoto_Key keeps its name and value: TakePhotoActivity launches this page with that key and a TakePhotoBean, and that call must go on working exactly as it does.

I keep the pictures out. Sending the files would mean downloading them and granting other apps access to them, which is a separate piece of work. Adding the image addresses as text would rest on the assumption that every entry opens outside this app, and I would have to check that first. Size is not a worry for the text: the bean has itself arrived through an intent, and the shared text is only its four fields plus short labels.

One thing should be checked in the layout. If any of the four text views is marked as selectable, a long press there probably starts text selection today, and a listener that returns true would take precedence over it. Two comments also need attention: the file header should mention the long press, and the comment in onCreate about missing extras should say that there is then nothing to share.

A test should launch the activity with a full record, long-press each of the four views, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type "text/plain" and the four labelled lines in order. A second case should use the null userName and the blank address, and expect exactly two lines without the word "null". A third should launch without extras and check that performLongClick starts no activity. It is also worth pinning that the publisher view still reads "发布人：user01", since its prefix now comes from a constant.

@@ -4,10 +4,15 @@
  * text views from that bean and turns its comma-joined image field into a list of URLs for
  * TakePhotoDetailImageAdapter. The bean must be read before initView runs, since every view reads
  * from it.
+ *
+ * A long press on any of the four text views shares the record as plain text through the system
+ * chooser. The shared text is built from the bean, not from the views, and leaves the images out.
  */
 package com.gs.zhizhigs.takephoto.detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +30,14 @@
          * Launchers must store the parcel under this extras key, or bean stays null.
          */
         const val TakePhoto_Key = "TakePhotoBean"
+
+        // Labels in front of the fields; the page itself shows only the user label.
+        private const val LABEL_CONTENT = "内容："
+        private const val LABEL_USER = "发布人："
+        private const val LABEL_LOC = "地点："
+        private const val LABEL_TIME = "时间："
+
+        private const val SHARE_TITLE = "分享记录"
     }
 
     lateinit var mPresenter: TakePhotoDetailContract.Presenter
@@ -35,7 +48,7 @@
         mPresenter = TakePhotoDetailPresenter(this)
 
         // With no extras, bean stays null, so the content, address and time views are set to null
-        // and the image list stays empty.
+        // and the image list stays empty. A long press then has nothing to share.
         intent?.extras?.let { bundle ->
             bean = bundle.getParcelable(TakePhoto_Key)
         }
@@ -54,9 +67,10 @@
         })
 
         takePhotoDetail_content.text = bean?.filmingContent
-        takePhotoDetail_userName.text = "发布人：${bean?.userName}"
+        takePhotoDetail_userName.text = "$LABEL_USER${bean?.userName}"
         takePhotoDetail_loc.text = bean?.filmingAddress
         takePhotoDetail_time.text = bean?.createTime
+        initShare()
 
         // image URLs are stored as one comma-separated string
         val urls = bean?.filmingImg ?: ""
@@ -81,6 +95,49 @@
         takePhotoDetail_image.adapter = adapter
     }
 
+    /**
+     * Lets a long press on any text of the record open the share chooser.
+     */
+    private fun initShare() {
+        val shareListener = View.OnLongClickListener { shareRecord() }
+        takePhotoDetail_content.setOnLongClickListener(shareListener)
+        takePhotoDetail_userName.setOnLongClickListener(shareListener)
+        takePhotoDetail_loc.setOnLongClickListener(shareListener)
+        takePhotoDetail_time.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Hands the record to the system chooser. Returns false, so that the press is not consumed,
+     * when there is nothing to share.
+     */
+    private fun shareRecord(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * One labelled line per field, in the order of the page. Blank fields are left out.
+     */
+    private fun buildShareText(): String {
+        val record = bean ?: return ""
+        val fields = listOf(
+            Pair(LABEL_CONTENT, record.filmingContent),
+            Pair(LABEL_USER, record.userName),
+            Pair(LABEL_LOC, record.filmingAddress),
+            Pair(LABEL_TIME, record.createTime)
+        )
+        return fields
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}${it.second}" }
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_take_photo_detail
     }
